The account-opening test fills its form fields by casting each view to EditText and setting its text, the same way six times over two screens. The flow should read as plain form filling, and how a field gets typed should be decided in one place.

Today the first test fills the details screen's name, identity, card and phone fields by writing `((EditText) info.findViewById(R.id.x)).setText(...)` four times in a row. It then fills the code screen's verifycode and password fields the same way twice more. Every one of these lines repeats the cast, the lookup and the setText. The values the test actually cares about, such as "张三", "11010119900101123X" or the SMS code, sit at the far end of each line. If the way a field is typed ever needs to change, for example to move the cursor or fire a listener, all six places would have to be changed alike.

I want a small private static helper at the bottom of the class that takes the screen, the view id and the text, and does the cast and setText once. Both screens come from `Robolectric.buildActivity`, so they are Activity subclasses, and `Activity` is already imported. One parameter type covers both screens and needs no new import. A generic or per-screen helper would add nothing, because the only thing the calls share is `findViewById` on an Activity. I am leaving the `Robolectric.buildActivity(...).setup().get()` calls alone. They take different classes and sometimes an intent, so wrapping them would hide more than it saves.

The behaviour has to stay exactly the same. `type(info, R.id.name, "张三")` still leaves the name field holding "张三". `type(code, R.id.verifycode, LocalServer.lastSmsCode(phone))` still evaluates the SMS code at the same moment, just before the click, and puts it into the same field. A missing id still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException, now thrown inside the helper instead of in the test body. The order of typing, the card-type popup confirmation and the clicks do not change.

No assertion is touched. Both tests keep every check they have today, and the second test only gains the helper after its closing brace. The test that pins this down is the first test itself. It must still reach RESULT_OK on the code screen and find the account flag at 1, the saved name "张三" and a single bound card.

@@ -49,10 +49,10 @@
         ShadowActivity.IntentForResult toInfo = shadowOf(myFund).getNextStartedActivityForResult();
 
         OpenAccountInfoActivity info = Robolectric.buildActivity(OpenAccountInfoActivity.class, toInfo.intent).setup().get();
-        ((EditText) info.findViewById(R.id.name)).setText("张三");
-        ((EditText) info.findViewById(R.id.identity)).setText("11010119900101123X");
-        ((EditText) info.findViewById(R.id.card)).setText("6222020200112233");
-        ((EditText) info.findViewById(R.id.phone)).setText(phone);
+        type(info, R.id.name, "张三");
+        type(info, R.id.identity, "11010119900101123X");
+        type(info, R.id.card, "6222020200112233");
+        type(info, R.id.phone, phone);
         info.findViewById(R.id.card_type).performClick();
         // The card type popup must be confirmed before the details are submitted.
         TradeTestSupport.latestPopup().getContentView().findViewById(R.id.dialog_button_ok).performClick();
@@ -61,8 +61,8 @@
         ShadowActivity.IntentForResult toPhone = shadowOf(info).getNextStartedActivityForResult();
 
         OpenAccountPhoneActivity code = Robolectric.buildActivity(OpenAccountPhoneActivity.class, toPhone.intent).setup().get();
-        ((EditText) code.findViewById(R.id.verifycode)).setText(LocalServer.lastSmsCode(phone));
-        ((EditText) code.findViewById(R.id.password)).setText("135790");
+        type(code, R.id.verifycode, LocalServer.lastSmsCode(phone));
+        type(code, R.id.password, "135790");
         code.findViewById(R.id.btntoolbar).performClick();
         TradeTestSupport.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
@@ -91,4 +91,9 @@
         TradeTestSupport.settle();
         assertNull(myFund.getSupportFragmentManager().findFragmentByTag(FundTipDialog.class.getSimpleName()));
     }
+
+    /** Types the text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
